The alarm alert only ever asks the device for a single snapshot, even though the alarm tells us how many pictures it took, so users see at most the first one. When that one fetch fails and the alarm says pictures exist, it is re-sent after every failure with no limit. A fetch cut off when the screen is paused is also never resumed. The alert should fetch every picture the alarm reports, one after another, with a bounded number of retries each. It should resume an interrupted fetch on return, and let the user tap the picture to step through the ones that arrived.

Today the screen builds exactly one remote path and one local path in getImagePath: the picture prefix from the intent plus "01.jpg", and the per-device folder plus the alarm time plus "01.jpg". initUI then sends a single GetAllarmImage for that pair once it finds the device. The intent also carries imageCounts, and there is a currentImage field set to 0 that nothing reads. The "01" suffix on both paths suggests the device probably numbers an alarm's pictures with two digits, so when imageCounts is above one, the remaining pictures are simply never asked for.

The failure branch of vRetGetAllarmImage has a second problem. When hasPictrue is true and imageCounts is greater than 0, it sends the identical request again. The comment says each further failure comes back and triggers another attempt. Nothing counts those attempts and imageCounts is never decremented, so a device that keeps answering with an error is polled for as long as the screen is alive. The user never sees the error toast, because that toast only appears on the branch without a retry.

The third gap is the lifecycle. onPause calls CancelGetAllarmImage, but onResume only restarts sound and vibration. If the alert is briefly covered while the snapshot is downloading, the fetch is cancelled and never sent again, and the picture area stays empty.

I want to turn the single fetch into a small sequential queue. getImagePath builds two lists, remotePaths and localPaths, with one entry per picture. The suffix is String.format(Locale.US, "%02d.jpg", i) for i from 1 up to the total. For i = 1 this is still "01.jpg", so the first entry is the same as today's pair. I keep paths and LocalPaths set to that first entry so anything that reads them sees the same values as before. The total is imageCounts when that is above one, and otherwise one. At least one request is still always made, including when imageCounts is 0, which matches the current unconditional request. Locale.US keeps the digits ASCII whatever the phone's locale, so the file name the device receives never changes; that needs a java.util.Locale import.

Requests go out one at a time rather than all at once. The callback carries only an error code and a path, so the only reliable way to know which picture a result belongs to is to have a single request outstanding. A new requestCurrentImage sends the pair at fetchIndex, marks isFetching, and logs the same device/remote/local line that initUI logs today. A new fetchNextImage advances the index, resets the retry counter and asks for the next pair. When the index passes the end, isFetching goes false and nothing more is sent. In initUI the direct GetAllarmImage call becomes deviceMatched = true, a reset of fetchIndex and retryCount, and requestCurrentImage(). Without a matching device nothing is requested, as the existing comment there says.

In the callback, a success stores the shown path in loadedPictures. That is the reported path when it is non-empty, otherwise the local file that was requested. The first picture to arrive is shown at once through a new showPicture helper that does the same Glide load as now. It also triggers the existing alarm-record update and the REFRESH_ALARM_MESSAGE broadcast, then the next picture is fetched. The record gets the requested local file. When picture 01 succeeds this is exactly LocalPaths, as today. If 01 fails but 02 arrives, the record points at 02's file instead of staying empty. I keep the record to a single path because alarmPictruePath is stored data and other screens probably read it as one file.

On an error, the existing condition hasPictrue && imageCounts > 0 still decides whether a retry is allowed, now joined with retryCount < MAX_IMAGE_RETRY, a private constant of 3. When a retry is allowed, the counter goes up and the same picture is asked for again. Otherwise the same toast as today shows the error code, and the queue moves on to the next picture. So a bad picture can no longer hold up the good ones or loop forever. The cap is small on purpose: every attempt goes through the P2P link while the alarm sound plays, and three retries cover a transient hiccup without dragging on.

The callback now starts by returning when no request is outstanding or when fetchPaused is set. The first guard also protects localPaths.get(fetchIndex) from running past the end once the queue is done. The second handles onPause: it still stops the music and still always calls CancelGetAllarmImage, and it now also records fetchPaused = isFetching. A cancelled request may still produce an error callback, and without the guard that would be taken as a failure and spend a retry or skip the picture. onResume, after loadMusicAndVibrate, clears fetchPaused, resets the retry counter and re-sends the current picture if a fetch had been interrupted. The flag is only set in onPause, so the first onResume after onCreate does not send a duplicate of the request initUI already made.

Browsing needs a way in. The layout only offers the existing image view, and I do not want to change the @OnClick id list, because the binding class is generated from those annotations. So initUI sets a click listener on ivDeviceAlarmPicture directly. showNextPicture returns when fewer than two pictures have arrived. Otherwise it advances currentImage modulo the number loaded, shows that picture, and toasts a short "n/m" position. That finally gives currentImage a purpose. Digits and a slash need no new string resource.

Take alarm_id 7, time "x", imageCounts 3 and hasPictrue true, with picture 02 always failing. Today one request goes out for prefix+"01.jpg" into .../allarmimage/7/x01.jpg. If it succeeds, the screen shows it and stops. If it fails, the request repeats without end. Under the new lines, 01 is requested and shown, and the record gets x01.jpg. Then 02 is requested, fails, is retried three times, and a toast shows its error code. Then 03 is requested, arrives, and tapping the picture switches between 01 and 03, with "2/2" shown on the switch to 03. Once 03 is handled, nothing further is sent.

With imageCounts 0 and hasPictrue false, both versions send one request for "01.jpg". On an error, both show the toast once and stop. The new version just moves its index past the only entry.

The class comment changes: onPause now marks an interrupted fetch and onResume resumes it. The comment on paths and LocalPaths changes to say they are the first picture. The comments in the callback about retrying "each further failure" and about updating the record change to the bounded, first-arrival behaviour. New fields for the lists, index, counter and flags get short comments in the file's style.

A test should pin down these points. getImagePath yields "01.jpg", "02.jpg" and "03.jpg" entries for imageCounts 3, and a single "01.jpg" entry for 0 or 1. A persistently failing picture gets exactly four requests before the queue moves on. A callback arriving while paused changes neither the index nor the retry count. A resume after a cancelled fetch re-sends the same pair exactly once. Only the first picture to arrive writes the alarm record.

@@ -1,10 +1,12 @@
 /*
  * Full-screen alarm alert for one camera device. It reads the alarm details from the intent, finds
  * the matching device in the saved list and asks P2PHandler for the alarm snapshot, whose result
- * comes back through the bus callback vRetGetAllarmImage. onCreate runs the permission request,
- * then getLastClassIntent, then initUI, so the intent fields are filled before any path or device
- * lookup uses them. While resumed, the screen plays the alarm sound and may vibrate; onPause stops
- * the sound and cancels the fetch, and onStop ends the vibration loop and the alarm. Its buttons
+ * comes back through the bus callback vRetGetAllarmImage. Every picture the alarm reports is
+ * fetched in turn, one request at a time, and tapping the picture steps through those that have
+ * arrived. onCreate runs the permission request, then getLastClassIntent, then initUI, so the
+ * intent fields are filled before any path or device lookup uses them. While resumed, the screen
+ * plays the alarm sound and may vibrate; onPause stops the sound and cancels the fetch, onResume
+ * sends an interrupted fetch again, and onStop ends the vibration loop and the alarm. Its buttons
  * silence the device buzzer, open live view for the device or close the screen.
  */
 package com.cydavex.ipc.device.alarm;
@@ -55,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmWithPictrueActivity extends BaseIpcActivity {
 
@@ -62,6 +65,11 @@
      * Request code sent with the storage permission request.
      */
     public final static int CAMERA_PERMISSION = 888;
+
+    /**
+     * How many times a failed picture is asked for again before the next one is fetched.
+     */
+    private final static int MAX_IMAGE_RETRY = 3;
 
     @BindView(R.id.tv_device_alarm_title)
     TextView tvDeviceAlarmTitle;
@@ -103,11 +111,33 @@
     int mainType;
     int subType;
     /**
-     * Remote snapshot path on the device and the local file it is saved to, both built by
-     * getImagePath.
+     * Remote snapshot path on the device and the local file it is saved to for the first picture,
+     * both built by getImagePath.
      */
     private String paths = null;
     private String LocalPaths = null;
+    /**
+     * Remote and local paths of every picture the alarm reports, in order, built by getImagePath.
+     */
+    private final List<String> remotePaths = new ArrayList<>();
+    private final List<String> localPaths = new ArrayList<>();
+    /**
+     * Paths of the pictures fetched so far, in the order they arrived; currentImage indexes the
+     * one on screen.
+     */
+    private final List<String> loadedPictures = new ArrayList<>();
+    /**
+     * Index into remotePaths of the picture being fetched and the retries spent on it.
+     */
+    private int fetchIndex = 0;
+    private int retryCount = 0;
+    /**
+     * isFetching is true while a request is outstanding; fetchPaused marks one that onPause
+     * cancelled so onResume sends it again. deviceMatched is set once initUI finds the device.
+     */
+    private boolean isFetching = false;
+    private boolean fetchPaused = false;
+    private boolean deviceMatched = false;
     /**
      * Local folder for this device's alarm images, set by creatFile.
      */
@@ -132,44 +162,80 @@
     @Subscribe(tags = {@Tag("EVENT_RET_ALARMIMAGE")})
     public void vRetGetAllarmImage(AlarmImageInfo alarmImageInfo) {
         Log.e("++++++++++++++ceshi", alarmImageInfo.toString());
-        // Error code 0 means the fetch finished: show the path the callback reports, or the local
-        // file when that path is empty, then point the stored alarm record at the local file.
+        // Results are only taken while a request from this screen is outstanding; one that arrives
+        // after onPause cancelled the fetch is dropped, and onResume asks for that picture again.
+        if (!isFetching || fetchPaused) {
+            return;
+        }
+        String requestedLocal = localPaths.get(fetchIndex);
+        // Error code 0 means the fetch finished: keep the path the callback reports, or the local
+        // file when that path is empty. The first picture that arrives is shown at once and the
+        // stored alarm record is pointed at its local file; then the next picture is fetched.
         if (alarmImageInfo.getErrorCode() == 0) {
+            String picturePath;
             if (alarmImageInfo != null && !TextUtils.isEmpty(alarmImageInfo.getPath())) {
-                Glide.with(mContext)
-                        .load(alarmImageInfo.getPath())//拿到图片路径
-                        .into(ivDeviceAlarmPicture);
+                picturePath = alarmImageInfo.getPath();//拿到图片路径
             } else {//从本地加载
-                Glide.with(mContext)
-                        .load(LocalPaths)
-                        .into(ivDeviceAlarmPicture);
+                picturePath = requestedLocal;
             }
-
-            //根据时间查出记录，更新本地数据库中的图片路径
-            AlarmRecord findAlseeByDeviceIdAnd = DataManager.findAlarmRecordByDeviceIdAndTime(mContext,
-                    NpcCommon.mThreeNum, String.valueOf(alarm_id), alarmTime);
-
-            // Records are matched by current account, device id and the alarm time from the
-            // intent; with no match nothing is updated and no refresh broadcast is sent.
-            if (findAlseeByDeviceIdAnd != null) {
-                findAlseeByDeviceIdAnd.alarmPictruePath = LocalPaths;
-                DataManager.updateAlarmRecord(mContext, findAlseeByDeviceIdAnd);
-
-                //发广播刷新告警消息
-                Intent intent = new Intent();
-                intent.setAction("com.cydavex.wifi.REFRESH_ALARM_MESSAGE");
-                sendBroadcast(intent);
+            loadedPictures.add(picturePath);
+
+            if (loadedPictures.size() == 1) {
+                currentImage = 0;
+                showPicture(currentImage);
+
+                //根据时间查出记录，更新本地数据库中的图片路径
+                AlarmRecord findAlseeByDeviceIdAnd = DataManager.findAlarmRecordByDeviceIdAndTime(mContext,
+                        NpcCommon.mThreeNum, String.valueOf(alarm_id), alarmTime);
+
+                // Records are matched by current account, device id and the alarm time from the
+                // intent; with no match nothing is updated and no refresh broadcast is sent.
+                if (findAlseeByDeviceIdAnd != null) {
+                    findAlseeByDeviceIdAnd.alarmPictruePath = requestedLocal;
+                    DataManager.updateAlarmRecord(mContext, findAlseeByDeviceIdAnd);
+
+                    //发广播刷新告警消息
+                    Intent intent = new Intent();
+                    intent.setAction("com.cydavex.wifi.REFRESH_ALARM_MESSAGE");
+                    sendBroadcast(intent);
+                }
             }
+            fetchNextImage();
         } else {
-            // On an error the identical request is sent again when the alarm says a picture
-            // exists, and each further failure returns here and triggers another attempt;
-            // otherwise a toast shows the error code.
-            if (hasPictrue && imageCounts > 0) {
-                P2PHandler.getInstance().GetAllarmImage(String.valueOf(alarm_id), str_jiemiPwd, paths, LocalPaths);
-            } else
+            // On an error the same picture is asked for again when the alarm says pictures exist,
+            // at most MAX_IMAGE_RETRY times; after that, or when no retry applies, a toast shows
+            // the error code and the next picture is fetched.
+            if (hasPictrue && imageCounts > 0 && retryCount < MAX_IMAGE_RETRY) {
+                retryCount++;
+                requestCurrentImage();
+            } else {
                 ToastUtils.toastShort(AlarmWithPictrueActivity.this, getString(R.string.error) + "(" + alarmImageInfo.getErrorCode() + ")");
-        }
-
+                fetchNextImage();
+            }
+        }
+
+    }
+
+    /**
+     * Sends the request for the picture at fetchIndex, or marks the fetch finished when no device
+     * matched or every picture has been handled.
+     */
+    private void requestCurrentImage() {
+        if (!deviceMatched || fetchIndex >= remotePaths.size()) {
+            isFetching = false;
+            return;
+        }
+        isFetching = true;
+        String remotePath = remotePaths.get(fetchIndex);
+        String localPath = localPaths.get(fetchIndex);
+        Log.e("TAG", "设备ID"+alarm_id+"摄像头地址"+remotePath+"本地地址"+localPath);
+        P2PHandler.getInstance().GetAllarmImage(String.valueOf(alarm_id), str_jiemiPwd, remotePath, localPath);
+    }
+
+    private void fetchNextImage() {
+        fetchIndex++;
+        retryCount = 0;
+        requestCurrentImage();
     }
 
 
@@ -209,8 +275,11 @@
                     str_permission = devices_exits.get(i).getPermission();
                     tvDeviceAlarmTitle.setText(devices_exits.get(i).getRemarkName());
                     str_jiemiPwd = P2PHandler.getInstance().EntryPassword(jiemiPwd);
-                    Log.e("TAG", "设备ID"+alarm_id+"摄像头地址"+paths+"本地地址"+LocalPaths);
-                    P2PHandler.getInstance().GetAllarmImage(String.valueOf(alarm_id), str_jiemiPwd, paths, LocalPaths);
+                    // The pictures are fetched one at a time, starting with the first.
+                    deviceMatched = true;
+                    fetchIndex = 0;
+                    retryCount = 0;
+                    requestCurrentImage();
 
                     break;
                 }
@@ -219,6 +288,9 @@
         // The cast requires the alarm icon's background in the layout to be an AnimationDrawable.
         AnimationDrawable animationDrawable = (AnimationDrawable) ivDeviceAlarmImage.getBackground();
         animationDrawable.start();
+
+        // Tapping the picture switches to the next one that has arrived.
+        ivDeviceAlarmPicture.setOnClickListener(v -> showNextPicture());
     }
 
     private void getLastClassIntent() {
@@ -323,11 +395,37 @@
     }
 
     private void getImagePath() {
-        // Both paths end in "01.jpg": the remote one extends the picture prefix from the intent,
-        // the local one extends the folder plus the alarm time, so time "x" with alarm_id 7 gives
-        // .../allarmimage/7/x01.jpg.
-        paths = ImagePath + "01.jpg";
-        LocalPaths = Image + time + "01.jpg";
+        // Pictures are numbered from 01 upward with two digits: the remote path extends the
+        // picture prefix from the intent, the local one extends the folder plus the alarm time,
+        // so time "x" with alarm_id 7 gives .../allarmimage/7/x01.jpg, .../allarmimage/7/x02.jpg
+        // and so on. At least one picture is always requested, even when imageCounts is 0.
+        remotePaths.clear();
+        localPaths.clear();
+        int total = imageCounts > 1 ? imageCounts : 1;
+        for (int i = 1; i <= total; i++) {
+            String suffix = String.format(Locale.US, "%02d.jpg", i);
+            remotePaths.add(ImagePath + suffix);
+            localPaths.add(Image + time + suffix);
+        }
+        paths = remotePaths.get(0);
+        LocalPaths = localPaths.get(0);
+    }
+
+    private void showPicture(int index) {
+        Glide.with(mContext)
+                .load(loadedPictures.get(index))
+                .into(ivDeviceAlarmPicture);
+    }
+
+    private void showNextPicture() {
+        // Steps through the pictures that have arrived, wrapping back to the first; with fewer
+        // than two there is nothing to switch to.
+        if (loadedPictures.size() < 2) {
+            return;
+        }
+        currentImage = (currentImage + 1) % loadedPictures.size();
+        showPicture(currentImage);
+        ToastUtils.toastShort(AlarmWithPictrueActivity.this, (currentImage + 1) + "/" + loadedPictures.size());
     }
 
     /**
@@ -364,12 +462,20 @@
         super.onResume();
         // Sound and vibration start again each time the screen returns to the foreground.
         loadMusicAndVibrate();
+        // A picture fetch that onPause cancelled is sent again with a fresh retry count.
+        if (fetchPaused) {
+            fetchPaused = false;
+            retryCount = 0;
+            requestCurrentImage();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MusicManger.getInstance().stop();
+        // Remember whether a picture was still being fetched so onResume can ask for it again.
+        fetchPaused = isFetching;
         P2PHandler.getInstance().CancelGetAllarmImage();
     }
 
